The effect video screen always opens on its first tab. Someone who mostly browses one of the later categories has to find and tap that tab again every time they come back, because nothing keeps the choice once the screen is closed. We would like the screen to reopen on the category that was being viewed last, including after the app has been restarted. With no earlier choice, or if that category is no longer offered, it should open on the first tab as it does now. The tab order and labels should stay as they are.

At the end of initViews the pager gets its offscreen limit, the tab strip is attached with setupWithViewPager, and the method returns. Nothing there asks the pager for a particular page, so a freshly opened screen shows position 0. Nothing records which page the user moves to either, so the information needed to do better is lost when the activity finishes. A ViewPager does save its position in instance state, but that only helps when the system recreates the same activity, not when the user leaves and opens the screen anew.

So I need two things: a small persistent record of the current tab, and a step that applies it when the views are set up. The activity's own private preferences suit this well. getPreferences(MODE_PRIVATE) is available on any Activity, needs no new import, and keeps the value scoped to this screen. An intent extra would be another way to choose the starting tab, but every caller would then have to know and pass the last category, which is knowledge only this screen has.

The next question is what to store. A position is the obvious candidate, but the comment on titles says that the order of the array sets the tab order and that adding a string adds a tab. A stored number would silently point to a different category after such a change. The title itself survives reordering and insertion, so I store that and look up its position on opening. The cost is that renaming a title orphans a stored value, and the comment on titles should say so, since those strings now have a third role besides label and request title.

Take a user who last viewed 日常, which sits at position 5. Today the next opening shows position 0 and they must tap across again. With the new code the selection of page 5 stores 日常, and the next opening finds it at index 5 and calls setCurrentItem(5, false). If a new category were later inserted at the front, the same stored string would be found at 6 and the user would still land on 日常, where a stored 5 would have shown its neighbour 溶图.

When there is no match, the lookup should do nothing. On a first run getString returns null, and titles[i].equals(null) is false for every entry, so the loop ends without touching the pager and the first tab stays selected. A title that has been dropped from the array takes the same path. That matches present behaviour, so no separate default is needed.

Order matters in initViews. I restore after setupWithViewPager, so that the tab strip is already following the pager when the page changes; I expect XTabLayout to move its selected tab through its page listener, as the stock tab layout does, and that deserves a look on a device. My own listener goes on after the restore, so bringing back the stored tab does not immediately write the same value again. I pass false for smooth scrolling, because the screen should simply appear on the right page instead of sliding there.

For saving, I use onPageSelected rather than a lifecycle callback such as onPause. It fires for swipes and for taps on the strip alike, since both end in a page selection, and the value is handed over as soon as the choice is made. Writing with apply keeps the disk work off the main thread, and one short string per tab change is negligible. If the activity is recreated, the pager's own restored position and the stored title should agree, because both follow the same selections.

A test should open the screen with empty preferences and expect position 0, then select position 2, finish, reopen and expect position 2 with 励志 selected in the strip. A further case should put an unknown title in the preferences and expect position 0. It is also worth checking that the tab strip and the pager agree after a restore, since that is the one part that depends on the library's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tab strip over a ViewPager with one AEffectListFragment per entry in titles, and each
- * fragment loads its own list under that title.
+ * fragment loads its own list under that title. The tab viewed last is remembered and selected
+ * again the next time the screen is opened.
  */
 package com.dalmeren.effect;
 
@@ -25,12 +26,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AEffectListActivity extends BaseActivity {
+    /** Key in this activity's private preferences for the title of the tab viewed last. */
+    private static final String KEY_LAST_TITLE = "last_title";
+
     XTabLayout tabLayout;
     ViewPager pager;
 
     /**
      * The order sets the tab order, and each string is both the tab label and the title a fragment
-     * sends with its list request, so adding one adds a tab.
+     * sends with its list request, so adding one adds a tab. The string is also what is stored for
+     * the tab viewed last, so after renaming that one the screen opens on the first tab.
      */
     private String[] titles = {"抖音", "卡点", "励志", "逗趣", "溶图", "日常", "测试"};
 
@@ -68,6 +73,38 @@
         // and recreated as tabs change.
         pager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(pager);
+        restoreLastTab();
+        // Added after the restore, so that selecting the stored tab does not store it again.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Selects the tab whose title was stored last. The first tab stays selected when nothing is
+     * stored or the stored title is no longer in titles.
+     */
+    private void restoreLastTab() {
+        String lastTitle = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TITLE, null);
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(lastTitle)) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the title and not the position, so the choice survives a change of the tab order.
+     */
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TITLE, titles[position])
+                .apply();
     }
 
     /**
